A blink transition can only flash white, or black through its subclass. Code that wants a blink in any other colour has to write a subclass, because the constructor that accepts a colour is not public. Even then, `createTransition` always rebuilds a white blink, so a subclass that does not override it loses its colour when the transition is re-applied to new images. The colour also cannot be changed once the transition exists.

Any opaque or translucent ARGB colour should be usable directly. The colour should be changeable later and should carry over when the transition is re-created for another pair of images.

Today the colour exists only as a constructor argument. The four-argument constructor is protected. It writes the colour into a four-byte little-endian buffer, hands that same array to both image copies as 1×1 data, refreshes the hashes and binds the originals. After that the colour is gone: no field remembers it. `createTransition` builds the replacement with `new TransitionBlinkWhite(image1, image2, length)`, which delegates to the three-argument constructor and so to `0xffffffff`.

That is the concrete gap. A subclass that passes a colour to the protected constructor but does not override `createTransition` gets white copies from it. I know of the program that the black subclass does override `createTransition` and its parcel creator, so it is unaffected. Any further colour would need the same boilerplate, and callers outside the package cannot pick a colour at all. The one outside caller I know of uses the public three-argument constructor and must keep getting white.

The fix I want has three parts. First, the colour becomes real state on the instance, held in a field initialised to a public default of `0xffffffff`. Second, the four-argument constructor becomes public. Third, a setter rewrites the pixel data of both copies and refreshes the hashes, with a getter beside it. `createTransition` then passes the stored colour along.

Widening the constructor from protected to public is source compatible. The black subclass calling it through `super` keeps working, and the three-argument constructor still delegates with the same white value, now spelled through the default constant.

Writing the pixel has to happen both in the constructor and in the setter, so I move the buffer code into a private helper. It does exactly what the constructor does today. It allocates four bytes, sets little-endian order, rewinds, puts the int, takes `array()`, and gives that array to both images after setting their rotation to 0. The existing comments about byte order and the shared array move with it, so they stay true.

The constructor keeps its ordering. It still copies the images first, then records the colour and calls the helper, then `refreshHashes()`, then `bindImages`. I reword the comment before `setImagesCopy` so it says the pixel data is replaced by the helper rather than "below".

The setter calls the helper and then `refreshHashes()`. If the hashes are derived from the image data, which seems likely, a changed colour must not leave stale hashes behind. The helper allocates a fresh array on every call. A later `setColor` therefore never mutates bytes that an earlier call handed out, and whatever the images held before stays intact until they are given the new array.

One assumption needs checking. After `bindImages`, `getFirstImage()` and `getSecondImage()` probably still return the copies and not the bound originals. The constructor writes into them before binding, and `prepare` configures them afterwards, which suggests they stay the working copies. If that holds, `setColor` never touches the caller's own images.

I considered recovering the colour from the parcel, or writing it into the parcel. The parcelled layout belongs to the base class, and saved or transmitted data may rely on it, so I leave it untouched. The consequence has to be stated plainly in the getter's documentation. An instance created through the no-argument constructor, as the parcel creator does, reports the default white from `getColor` even when its restored images hold another colour. Its `createTransition` then builds a white blink, which is exactly what it does today, so nothing regresses. Subclasses that override `createTransition`, like the black one, are unaffected either way.

Here is a worked example. `new TransitionBlinkWhite(a, b, 100, 0xffff0000)` is a protected call today, and it only compiles from within the package. It gives a length of 250 and pixel bytes `00 00 ff ff`. Calling `createTransition(c, d)` on it currently yields bytes `ff ff ff ff`, a white blink. With the change the call is public, and `createTransition(c, d)` yields `00 00 ff ff` again with length 250.

A second example: after `setColor(0xff000000)` on a white instance, both copies hold `00 00 00 ff`, the hashes are recomputed, and `getColor()` returns `0xff000000`. The rect, scale mode, output sizes and padding rects set in `prepare` are untouched, because `prepare` does not depend on the colour.

Edge cases are few. Any int is accepted, including fully transparent values such as `0x00000000`. Those simply produce a zero-alpha pixel, as the protected constructor would today, so I add no validation. Duration handling through `setDuration` is unchanged: a floor of 250 and no ceiling. Tests should cover four things. The three-argument constructor still writes `ff ff ff ff` and `getColor` reports `0xffffffff`. `createTransition` on a non-white instance keeps its colour and length. `setColor` changes the bytes of both copies and the hashes. A parcel-created instance reports the default colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a transition whose two images are copies filled with a single pixel of one colour, white
- * unless a subclass passes another. The constructor copies the images, writes the colour into both
+ * unless another ARGB colour is given. The colour is kept on the instance, can be changed later with
+ * setColor() and is passed on by createTransition(). The constructor copies the images, writes the colour into both
  * copies, refreshes hashes and only then binds the originals. The length has a lower bound of 250.
  * prepare() gives both images the same rect, zero rotation and null padding rects.
  */
@@ -18,39 +19,29 @@
 import java.nio.ByteOrder;
 
 public class TransitionBlinkWhite extends Transition {
+    /** Colour used when none is given: opaque white. */
+    public static final int DEFAULT_COLOR = 0xffffffff;
+
+    // The ARGB colour last written into both image copies. It is not part of the parcelled state.
+    private int color = DEFAULT_COLOR;
+
     protected TransitionBlinkWhite() {
         super();
     }
 
     public TransitionBlinkWhite(ImageObject image1, ImageObject image2, int duration) {
-        this(image1, image2, duration, 0xffffffff);
+        this(image1, image2, duration, DEFAULT_COLOR);
     }
 
-    protected TransitionBlinkWhite(ImageObject image1, ImageObject image2, int duration, int color) {
+    public TransitionBlinkWhite(ImageObject image1, ImageObject image2, int duration, int color) {
         super(image1, image2);
 
         setDuration(duration);
-        // The copies are made before their pixel data is replaced below; the originals are bound
-        // only at the end.
+        // The copies are made before writeColor() replaces their pixel data; the originals are
+        // bound only at the end.
         setImagesCopy(image1, image2, true);
-        // a single 1x1 pixel in the given color
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        // Little-endian puts the lowest byte first: 0xffffffff gives ff ff ff ff and 0xff000000
-        // gives 00 00 00 ff.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) bb).rewind();
-        bb.putInt(color);
-
-        // array() returns the buffer's backing array, so the four bytes written by putInt are used
-        // as they are.
-        byte[] bytes = bb.array();
-
-        getFirstImage().setRotation(0);
-        getFirstImage().setImageData(bytes, 1, 1);
-
-        getSecondImage().setRotation(0);
-        // Both images share the same four-byte array, each declared as 1 by 1.
-        getSecondImage().setImageData(bytes, 1, 1);
+        this.color = color;
+        writeColor(color);
 
         refreshHashes();
 
@@ -60,6 +51,24 @@
     public void setDuration(int duration) {
         // A request of 100 becomes 250; anything at or above 250 is kept.
         length = Math.max(duration, 250);
+    }
+
+    /**
+     * Returns the ARGB colour last given to this instance. A transition read back from a parcel
+     * reports DEFAULT_COLOR, since the colour is not part of the parcelled state.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the pixel of both image copies with the given ARGB colour and refreshes the hashes.
+     * Transitions made later by createTransition() use this colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        writeColor(color);
+        refreshHashes();
     }
 
     @Override
@@ -88,9 +97,34 @@
         return true;
     }
 
+    /**
+     * Writes a single 1x1 pixel of the given colour into both image copies and resets their
+     * rotation. The caller refreshes the hashes afterwards.
+     */
+    private void writeColor(int color) {
+        // a single 1x1 pixel in the given color
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        // Little-endian puts the lowest byte first: 0xffffffff gives ff ff ff ff and 0xff000000
+        // gives 00 00 00 ff.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) bb).rewind();
+        bb.putInt(color);
+
+        // array() returns the buffer's backing array, so the four bytes written by putInt are used
+        // as they are. A new array is allocated on every call.
+        byte[] bytes = bb.array();
+
+        getFirstImage().setRotation(0);
+        getFirstImage().setImageData(bytes, 1, 1);
+
+        getSecondImage().setRotation(0);
+        // Both images share the same four-byte array, each declared as 1 by 1.
+        getSecondImage().setImageData(bytes, 1, 1);
+    }
+
     @Override
     public Transition createTransition(ImageObject image1, ImageObject image2) {
-        return new TransitionBlinkWhite(image1, image2, length);
+        return new TransitionBlinkWhite(image1, image2, length, color);
     }
 
     public static final Parcelable.Creator<TransitionBlinkWhite> CREATOR = new Parcelable.Creator<TransitionBlinkWhite>() {
